When an article link is shown inside the app, the news page always goes into the sub_fragment container and its back stack entry never has a name. A screen that lays out its content in another container therefore cannot use this click listener, and no screen can return past an opened article by name. Let the code that creates the listener choose the target container and, if it wants, a name for the back stack entry. Listeners that choose neither must behave as they do today, and links that open in the browser are unaffected.

The listener has two ways to open an article. Links that match one of the urlType constants or a known url prefix go to WebBrowserUtil, and everything else becomes a LatestNewsFragment put in place with a FragmentTransaction. The second path decides two things on behalf of whichever screen is using it: the transaction always replaces R.id.sub_fragment, and it always calls addToBackStack(null). Neither value can be influenced from outside, because the listener's fields are only the context, the fragment manager, the article and the event log.

The fixed container is the bigger limit. The caller already supplies its own FragmentManager, which suggests the listener is meant to serve more than one kind of screen, yet that manager is only useful if its layout happens to contain sub_fragment. If it does not, the fragment library finds no view for the id and throws once the transaction runs. The null name is a smaller gap of the same sort: a screen that wants to leave the article and everything stacked above it has no name to hand to popBackStack, so it has to count entries or remember an id it never receives.

I want both values to be optional settings with today's values as defaults. A containerId field starting at R.id.sub_fragment and a backStackName field left at null do that for both constructors at once, since neither constructor has to mention them. SearchArticleAdapter builds this listener through a constructor, so the signatures must stay as they are, and a listener built there keeps replacing sub_fragment with an unnamed entry.

More constructor parameters would be the other obvious route, and the existing pair already points that way by adding the event log as a fourth argument. I prefer not to continue it. A container and a name are independent of each other and of the event log, so covering the useful combinations means several more overloads or callers passing null for things they do not care about. Setters that return the listener read well in the place where a click listener is normally created, and they match the chained style that LatestNewsFragment.Builder already has in this same click path.

Take an article whose url is "news/123" and whose urlType matches neither constant. Today a click replaces the content of sub_fragment and pushes an entry with a null name, whatever the screen looks like. Afterwards a listener with no settings does exactly that, while one given R.id.detail_pane, say, and the name "article" replaces the content of detail_pane and pushes an entry called "article", which the screen can later pass to popBackStack. For a url of "https://example.com/a" the settings play no part: the "http" prefix sends it to the browser before any transaction begins.

There are a few edges. The container has to exist in the layout the supplied manager serves, and a wrong id fails at click time in the fragment library, just as a missing sub_fragment does now. I do not check the id in the setter, because the layout may not be attached when the listener is created; the comment states the requirement instead. An id of 0 is refused by replace itself. Passing null as the name is legal and simply means an unnamed entry. Both fields are read on click, so a setting made after the listener is attached to a view still counts for later clicks.

I leave AppHelper.setAnimationType(1) alone. It looks like a static setting that probably affects more than this transaction, so exposing it per listener would need a look at how AppHelper uses the value. It is also a question of how the page appears, not where it goes or how one gets back from it. What remains to be checked for any screen that picks another container is whether LatestNewsFragment itself assumes it lives in sub_fragment when it navigates further.

The comments need the same care as the code. The opening description says the fragment is pushed onto the back stack without mentioning a choice, and two comments in onClick state flatly that the page is shown in sub_fragment. Once the container can vary those two are wrong, so they should speak of the chosen container and keep sub_fragment only as the default.

A test should pin the defaults first: with nothing set, a click on "news/123" leaves a LatestNewsFragment in sub_fragment and a top back stack entry whose name is null. A second case sets both values and checks that the fragment is found under the other container and that the entry carries the given name. A third uses an "http" url with both values set and checks that the back stack does not grow.

@@ -1,7 +1,8 @@
 /*
  * Opens an article link when a view is clicked, either through the browser helper or as a
- * LatestNewsFragment pushed onto the back stack. An optional event log is recorded on each click,
- * before either path is taken.
+ * LatestNewsFragment pushed onto the back stack. The fragment goes into sub_fragment with an
+ * unnamed back stack entry unless the caller chooses another container or a name. An optional event
+ * log is recorded on each click, before either path is taken.
  */
 package com.brivalor.ui.listener;
 
@@ -24,6 +25,9 @@
     private FragmentManager fragmentManager;
     private Article item;
     private KKEventLog eventLog;
+    // Both are used only when the article opens in LatestNewsFragment.
+    private int containerId = R.id.sub_fragment;
+    private String backStackName;
 
     /**
      * This constructor leaves eventLog null, so clicks record nothing.
@@ -42,6 +46,31 @@
     }
 
     /**
+     * Chooses the container that LatestNewsFragment is placed in. The container must exist in the
+     * layout served by the given FragmentManager when the view is clicked. Links that open in the
+     * browser ignore it.
+     *
+     * @param containerId view id of the container; R.id.sub_fragment is used if this is never set
+     * @return this listener, so that calls can be chained
+     */
+    public ContentLinkClickListener setContainerId(int containerId) {
+        this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * Names the back stack entry that is pushed with LatestNewsFragment, so that the host can pop
+     * back to it by name. Links that open in the browser push no entry.
+     *
+     * @param backStackName name of the entry, or null for an unnamed one, which is the default
+     * @return this listener, so that calls can be chained
+     */
+    public ContentLinkClickListener setBackStackName(String backStackName) {
+        this.backStackName = backStackName;
+        return this;
+    }
+
+    /**
      * item.url must be non-null whenever urlType matches neither constant, because startsWith is
      * then called on it.
      */
@@ -53,7 +82,7 @@
 
         // The browser is used when urlType matches either constant or the url starts with "brivalor"
         // or "http". The "http" prefix also covers "https". Any other url loads in
-        // LatestNewsFragment inside sub_fragment.
+        // LatestNewsFragment inside the chosen container.
         if (Article.UrlConstants.PROTOCOL_KEY.equals(item.urlType)
                 || Article.UrlConstants.HTTP_SCHEME.equals(item.urlType)
                 || item.url.startsWith("brivalor")
@@ -64,13 +93,13 @@
             WebBrowserUtil.INSTANCE.browseSimple(context, item.url);
         } else {
             // For example, a url of "news/123" with an unmatched urlType lands here and is shown
-            // in sub_fragment under the article title.
+            // in the chosen container, sub_fragment by default, under the article title.
             FragmentTransaction t = fragmentManager.beginTransaction();
             AppHelper.setAnimationType(1);
-            t.replace(R.id.sub_fragment, new LatestNewsFragment.Builder().setUrl(item.url)
+            t.replace(containerId, new LatestNewsFragment.Builder().setUrl(item.url)
                 .setTitle(item.title)
                 .build());
-            t.addToBackStack(null);
+            t.addToBackStack(backStackName);
             t.commit();
             // Executes the transaction immediately, so the news fragment is attached before
             // onClick returns.
